The three-image feed ad reports a show start on each bind, but the result that follows is unreliable. Ads made of static images never report success. A gif that fails to decode still counts towards success, and a result from one bind leaks into the next. One ad can also report several failures, or two starts when it has no top view. Each bind should report one start at most, then a single success once every displayed image is in place, including images kept from an earlier bind, or a single failure if any image cannot be shown, including one with an empty url or no context. What the shown listener hears should not change.

The statistics here come as a pair: a show start, then a success or a failure. The start is sent from bindImage, and the outcome is worked out later inside the image callbacks. The trouble is in how the outcome is derived. It rests on topLoaded, middleLoaded, bottomLoaded and allLoaded, four private fields that live as long as the creator does, while the thing they describe is a single bind.

The first gap is static images. The Picasso onSuccess only stores the url in the view's tag. It touches none of the slot flags and sends no statistic. With three urls ending in "jpg", the start goes out, all three images appear, and nothing else is reported. One static image next to two gifs has the same effect on a fresh creator, because its slot flag never becomes true and allLoaded stays false.

The second gap is that a failed gif is marked as done. The gif callback sets the slot flag before it looks at whether drawable is null. Take three gifs on a fresh creator where the top one fails first. topLoaded becomes true and a failure is reported. The middle one decodes and reports nothing. Then the bottom one decodes, all three flags are true, allLoaded becomes true, and a success is reported. The same show has now both failed and succeeded.

The third gap is lifetime. Nothing sets the three slot flags back to false, and allLoaded only drops on an error. After one full gif success, a new bind with three different gifs finds allLoaded already true. The first gif to decode therefore reports success while the other two are still pending, and each of the others reports success again, so one start is followed by three successes.

Failures have the matching problem in the other direction. Every null drawable and every Picasso onError sends its own failure, so an ad whose three images all fail reports three. The start is not safe either: upAdShownFlag is only raised in the top branch, so with topImage null and the other two views present, both the middle and the bottom branch call reportAdShown.

Clearing the flags at the top of bindImage is the obvious small remedy, and I decide against it. A gif task started by an earlier bind can probably still finish after the next bind has begun, and it would then set a flag belonging to the new ad. The state needs to belong to the bind. I give each bind its own small object that holds the ad and the number of images still outstanding, and every callback captures the object of the bind that started it. A late gif from an earlier ad then counts only towards that earlier ad.

A count is enough; the slot identity is not needed. Within one bind each slot calls loadImage once, and each path through loadImage settles that image once. A loaded image lowers the count, and success goes out when it reaches zero. A failed image never lowers it, so success cannot follow a failure, and a flag keeps the second and third failures quiet. For three static images the count goes from 3 to 2 to 1 to 0 and one success is sent. For the gifs with the failed top image, one failure is sent, the count stops at 1, and no success follows.

The count has to be fixed before the first load starts. Picasso can call back immediately when an image is already in memory, and an image kept from an earlier bind settles inside loadImage itself. If the count grew slot by slot, a quick top image would bring it to zero and announce success before the middle one was even requested. So bindImage counts the views that are not null up front, which also means a missing view no longer holds success back.

With that number known, the start becomes simple. If at least one view exists, reportAdShown runs once ahead of the loads. When topImage is present this is the same single start as now, still sent before any image is requested. When only the middle and bottom views exist, it is one start where there are two today. When all three are null nothing is loaded and nothing is reported, which matches the present behaviour.

The branch that keeps an image needs attention, because it has no callback at all. When the tag already equals the url and fromCache is false, the listener hears visible and the method ends. bindImage has sent a start for that rebind, though, so the image must count as loaded, otherwise a rebind of an unchanged ad would wait forever for its result. The visible effect is that such a rebind now reports a success after its start. That is a change in the numbers, and it is the intended one: the images are in place.

Two other branches end without any statistic today: an empty image url, and a static image when context is null. Both tell the listener the ad is gone, and both follow a start. I count both as failed images. The listener calls stay as they are, including the argument each passes to onAdViewGone; the Picasso and no-context branches pass adCommon.sessionId where the others pass hashCode, which is a separate question that I leave alone.

One case stays without a result on purpose. If a view is rebound while its static image is still loading, Picasso drops the earlier request for that view and neither callback fires, so the earlier bind ends with a start only, unless another of its images fails. Reporting a failure there would be wrong, as nothing failed. The rule is therefore at most one result per bind.

The choice between the third-party and the self statistics keeps its present form, keyed on adPositionStat, and a null position still reports nothing. The null check on the ad is no longer needed at that point, because bindImage has already returned for a null ad before the result object exists. Four creators extend this class, for the article, channel and stream feeds and for a live style. The fields I drop are private and the constructor is untouched, so they compile as before. The callbacks probably all run on the main thread, since they update views directly, so a plain counter is sufficient.

A test should pin down the sequences rather than single calls: three static images give one start and one success; a failed gif followed by two good ones gives one failure and no success; three failures give one failure; a second bind with new gifs reports success only after its third image; a rebind with unchanged urls reports one start and one success; and a creator without a top view reports a single start. It is also worth checking that a gif finishing late for an earlier ad reports against that ad's sessionId and leaves the current bind's count alone.

@@ -3,8 +3,8 @@
  * the tag and title views, drops ads with fewer than three images, reports the show start, and
  * passes each image to loadImage with its top, middle or bottom view. loadImage decodes urls
  * ending in "gif" with LoadGifTask and loads the rest with Picasso. It keeps the loaded url in the
- * view's tag, so a rebind of the same url skips the reload unless fromCache is set. The gif
- * callbacks share the per-slot flags and allLoaded, which decide when success is reported.
+ * view's tag, so a rebind of the same url skips the reload unless fromCache is set. Each bind has
+ * its own ShowResult, which reports at most one success or one failure for the images of that bind.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -44,19 +44,6 @@
      * Given the ad and refreshed at the start of each bind when a subclass has set it.
      */
     protected AdTagView tagView2;
-    /**
-     * Set only by gif callbacks, whether the decode worked or not, and never reset in this class,
-     * so they stay true across later binds of the same creator.
-     */
-    private boolean topLoaded = false;
-    private boolean middleLoaded = false;
-    private boolean bottomLoaded = false;
-
-    /**
-     * True once a decoded gif finds all three slot flags set; a Picasso error also resets it, and
-     * Picasso success never sets it.
-     */
-    private boolean allLoaded = false;
 
     public AdStyleFeedThreeCreater(Context context) {
         super(context);
@@ -85,29 +72,25 @@
             }
             return;
         }
-        // Only the top branch sets this flag, so the middle and bottom branches call reportAdShown
-        // only when topImage is null and the top slot was skipped.
-        boolean upAdShownFlag = false;
+        // The slots are counted before any load starts, because an image that is kept or comes from
+        // memory settles at once and must not complete the result on its own.
+        int slotCount = (topImage != null ? 1 : 0) + (middleImage != null ? 1 : 0) + (bottomImage != null ? 1 : 0);
+        final ShowResult showResult = new ShowResult(adCommon, slotCount);
+        if (slotCount > 0) {
+            //上报广告展示
+            reportAdShown(adCommon);
+        }
         if (adCommon.imageInfos.size() > 0 && topImage != null) {
             AdImageInfo adImageInfo = adCommon.imageInfos.get(0);
-            //上报广告展示
-            upAdShownFlag = true;
-            reportAdShown(adCommon);
-            loadImage(topImage, adImageInfo, adCommon, hashCode);
+            loadImage(topImage, adImageInfo, adCommon, hashCode, showResult);
         }
         if (adCommon.imageInfos.size() > 1 && middleImage != null) {
             AdImageInfo adImageInfo2 = adCommon.imageInfos.get(1);
-            if (!upAdShownFlag) {
-                reportAdShown(adCommon);
-            }
-            loadImage(middleImage, adImageInfo2, adCommon, hashCode);
+            loadImage(middleImage, adImageInfo2, adCommon, hashCode, showResult);
         }
         if (adCommon.imageInfos.size() > 2 && bottomImage != null) {
             AdImageInfo adImageInfo3 = adCommon.imageInfos.get(2);
-            if (!upAdShownFlag) {
-                reportAdShown(adCommon);
-            }
-            loadImage(bottomImage, adImageInfo3, adCommon, hashCode);
+            loadImage(bottomImage, adImageInfo3, adCommon, hashCode, showResult);
         }
     }
 
@@ -116,11 +99,12 @@
      * the listener hears visible before loading starts, so a later failure follows that visible
      * call with a gone.
      */
-    private void loadImage(final ImageView imageview, AdImageInfo adImageInfo, final AdCommon adCommon, final String hashCode) {
+    private void loadImage(final ImageView imageview, AdImageInfo adImageInfo, final AdCommon adCommon, final String hashCode, final ShowResult showResult) {
         if (TextUtils.isEmpty(adImageInfo.imageUrl)) {
             if (shownListener != null) {
                 shownListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, hashCode);
             }
+            showResult.onImageFailed();
         } else {
             final int width = adImageInfo.width;
             final int height = adImageInfo.height;
@@ -140,72 +124,37 @@
                         @Override
                         protected void onPostExecute(GifDrawable drawable) {
                             super.onPostExecute(drawable);
-                            // The slot is found by comparing the view with each field, and its
-                            // flag is set before the null check, so a failed decode also marks the
-                            // slot done.
-                            if (imageview != null) {
-                                if (imageview == topImage) {
-                                    topLoaded = true;
-                                } else if (imageview == middleImage) {
-                                    middleLoaded = true;
-                                } else if (imageview == bottomImage) {
-                                    bottomLoaded = true;
-                                }
-                            }
                             if (drawable == null) {
-                                // A failed gif clears allLoaded and reports the show failure
-                                // once, from this callback.
-                                allLoaded = false;
                                 if (shownListener != null) {
                                     shownListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, hashCode);
                                 }
                                 if (imageview != null) {
                                     imageview.setTag("");
                                 }
+                                showResult.onImageFailed();
                             } else {
-                                // Example: once top and middle have decoded, a decoded bottom gif
-                                // makes all three flags true and so allLoaded true. While bottom
-                                // is still pending, allLoaded stays false and no success is
-                                // reported.
-                                if (topLoaded && middleLoaded && bottomLoaded) {
-                                    allLoaded = true;
-                                }
                                 drawable.start();
                                 if (imageview != null) {
                                     imageview.setImageDrawable(drawable);
                                     imageview.setTag(imgUrl);
                                 }
-                            }
-                            //资讯流广告统计
-                            if (adCommon != null && adCommon.position != null) {
-                                if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                    if (allLoaded) {
-                                        AdStatistics.getInstance().thirdSdkAdShowSuccess(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
-                                    } else if (drawable == null) {
-                                        AdStatistics.getInstance().thirdSdkAdShowFailed(adCommon.sessionId, adCommon.position.value);
-                                    }
-                                } else if (adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                                    if (allLoaded) {
-                                        AdStatistics.getInstance().selfAdShowSuccess(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
-                                    } else if (drawable == null) {
-                                        AdStatistics.getInstance().selfAdShowFailed(adCommon.sessionId, adCommon.position.value);
-                                    }
-                                }
+                                showResult.onImageLoaded();
                             }
                         }
                     };
                     loadGifTask.execute(ThreadType.IO_THREAD);
                 } else {
                     if (context != null) {
-                        // The Picasso path only tags the view on success and sends no success
-                        // statistic. On error it reports a gone, clears allLoaded, reports the
-                        // failure and empties the tag so the next bind retries.
+                        // On success the view is tagged and the image counts as loaded. On error a
+                        // gone is reported, the image counts as failed and the tag is emptied so
+                        // the next bind retries.
                         Picasso.with(context)
                                 .load(imgUrl)
                                 .into(imageview, new Callback() {
                                     @Override
                                     public void onSuccess() {
                                         imageview.setTag(imgUrl);
+                                        showResult.onImageLoaded();
                                     }
 
                                     @Override
@@ -213,32 +162,28 @@
                                         if (shownListener != null) {
                                             shownListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, adCommon.sessionId);
                                         }
-                                        allLoaded = false;
-                                        if (adCommon != null && adCommon.position != null) {
-                                            if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                                AdStatistics.getInstance().thirdSdkAdShowFailed(adCommon.sessionId, adCommon.position.value);
-                                            } else if (adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                                                AdStatistics.getInstance().selfAdShowFailed(adCommon.sessionId, adCommon.position.value);
-                                            }
-                                        }
+                                        showResult.onImageFailed();
                                         imageview.setTag("");
                                     }
                                 });
                     } else {
-                        // Without a context nothing loads and only a gone is reported; the tag is
-                        // left as it was.
+                        // Without a context nothing loads, so a gone is reported and the image
+                        // counts as failed; the tag is left as it was.
                         if (shownListener != null) {
                             shownListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, adCommon.sessionId);
                         }
+                        showResult.onImageFailed();
                     }
                 }
             } else {
                 // Reached only when the tag already equals the url and fromCache is false, so the
-                // image is kept and the listener hears a second visible call.
+                // image is kept, the listener hears a second visible call and the image counts as
+                // loaded for this bind.
                 if (imageview.getTag() != null && imageview.getTag().equals(imgUrl)) {
                     if (shownListener != null) {
                         shownListener.onAdViewVisible(this);
                     }
+                    showResult.onImageLoaded();
                 }
             }
         }
@@ -259,4 +204,45 @@
         }
     }
 
+    /**
+     * Collects how the images of one bind end and reports the show result at most once: success
+     * when the last image has loaded, failure at the first image that fails.
+     */
+    private static class ShowResult {
+        private final AdCommon adCommon;
+        private int pendingImages;
+        private boolean failed = false;
+
+        ShowResult(AdCommon adCommon, int imageCount) {
+            this.adCommon = adCommon;
+            this.pendingImages = imageCount;
+        }
+
+        void onImageLoaded() {
+            // A failed image never lowers the count, so success cannot follow a failure.
+            pendingImages--;
+            if (pendingImages == 0 && adCommon.position != null) {
+                if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                    AdStatistics.getInstance().thirdSdkAdShowSuccess(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
+                } else if (adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
+                    AdStatistics.getInstance().selfAdShowSuccess(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
+                }
+            }
+        }
+
+        void onImageFailed() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (adCommon.position != null) {
+                if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                    AdStatistics.getInstance().thirdSdkAdShowFailed(adCommon.sessionId, adCommon.position.value);
+                } else if (adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
+                    AdStatistics.getInstance().selfAdShowFailed(adCommon.sessionId, adCommon.position.value);
+                }
+            }
+        }
+    }
+
 }
